Simplify how `pagingDataStream` builds its LiveData. Combining the paging state with the paged list is a small operation, but the code that does it is spread over two private helper types that only forward their arguments to a constructor. The buffering backpressure strategy is also chosen separately for each input, although there is only one output stream. Someone reading the function has to jump around to learn that it pairs two values. We want the pairing readable in one place and the strategy stated once. Observers must keep receiving the same pairs in the same order, and callers must not need any change.

`pagingDataStream` does three things: it seeds the state stream with `PagingStateLoading`, wraps each `PagedList` in a `PagingData` seeded with an empty one, and pairs the latest of each in a `StateWithData`. The wrapping goes through `FirstPageMapper.wrapPage`, whose whole body is `PagingData(it)`. The pairing goes through `PagingStateDataCombiner`, whose `apply` passes `t1` and `t2` straight to the `StateWithData` constructor. Neither helper makes a decision, and each is used once.

These helpers cost more than they explain. `FirstPageMapper` suggests that the first page is treated specially, but it is applied to every list that `pagedList` produces. `PagingStateDataCombiner` declares its own `Value` type parameter, which shadows nothing useful and has to be matched by inference with the `Value` of the enclosing class. Calling both constructors where the values are produced removes that indirection, and the element types stay explicit at the point of use.

The second repetition is `BackpressureStrategy.BUFFER`. The state is converted with `toFlowable(BackpressureStrategy.BUFFER)`, and the list is built with `buildFlowable(BackpressureStrategy.BUFFER)`, only so that `Flowable.combineLatest` can accept both. Yet `pagingState` arrives as an `Observable`, and `RxPagedListBuilder` also offers `buildObservable()`. A `Publisher` is needed only at the end, because `LiveDataReactiveStreams::fromPublisher` takes one. I therefore combine the two as `Observable`s and convert the result to a `Flowable` once, with the same `BUFFER` strategy, just before that call.

The smaller alternative is to inline the helpers and keep `Flowable.combineLatest`. That would work, but it leaves two strategy arguments that must agree, and a later change to one of them could make the two inputs behave differently under load. I also prefer not to pass a bare lambda as the combiner. `ObservableSource` is itself a single-method Java interface, and older Kotlin compilers do not convert only one of several such arguments. An explicit `BiFunction<PagingState, PagingData<Value>, StateWithData<Value>>` avoids that problem and also fixes the result type for the rest of the chain.

Take a `pagingState` that has emitted nothing and a list that is still loading. Under the present lines the two seeds meet in `combineLatest`, and the first value is `StateWithData(PagingStateLoading, PagingData(null))`. Under the new lines both seeds are still there, the state is still the first source, and the first value is the same pair. If a list `L` then arrives, both forms emit `PagingStateLoading` with `PagingData(L)`. If a state `S` follows, both emit `S` with `PagingData(L)`.

Termination and overload deserve a check, because the operator moves from `Flowable` to `Observable`. Both versions of `combineLatest` pass on an error from either source without delaying it, and both complete normally once both sources have completed. The LiveData adapter should request an unbounded number of items, so the buffer will probably stay almost empty in practice. If a subscriber does lag, finished pairs now wait in the buffer, whereas today the separate states and lists wait before they are combined. Nothing is discarded by the conversion in either case.

The comment above the combination says that both sides buffer, which stops being true, so it has to describe the single conversion instead. The comment about seeding stays correct, because both `startWith` calls remain. The `Flowable` import is no longer needed, while `BiFunction` and `BackpressureStrategy` still are. The staff detail and staff list view models construct this builder, one of them with explicit `Int` and `StaffEntity` type arguments. They are unaffected, because the signature and the result type of `pagingDataStream` do not change and both helpers are private.

A test should drive `pagingState` from a subject and observe the LiveData with an executor that runs tasks immediately. It should pin the initial pair of `PagingStateLoading` and an empty `PagingData`, then check that a new state keeps the latest list and that a new list keeps the latest state. Since the wrapping moves into the `map` lambda, it is also worth asserting that the emitted `PagingData` carries the very list that was loaded.

@@ -6,7 +6,6 @@
 import androidx.paging.PagedList
 import androidx.paging.RxPagedListBuilder
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
@@ -35,36 +34,21 @@
     fun pagingDataStream(pagingState: Observable<PagingState>): LiveData<StateWithData<Value>> {
         // Seeding Loading here and an empty PagingData below lets combineLatest emit at once,
         // before any real state or list arrives.
-        val state = pagingState.startWith(PagingState.PagingStateLoading).toFlowable(BackpressureStrategy.BUFFER)
-        val pageList = pagedList.buildFlowable(BackpressureStrategy.BUFFER)
-            .map { FirstPageMapper.wrapPage(it) }
+        val state = pagingState.startWith(PagingState.PagingStateLoading)
+        val pageList = pagedList.buildObservable()
+            .map { PagingData<Value>(it) }
             .startWith(PagingData(null))
 
-        // Emits whenever either side changes, pairing it with the latest value of the other. Both
-        // sides buffer, so no state or list is dropped.
-        return Flowable.combineLatest(state, pageList, PagingStateDataCombiner())
+        // Emits whenever either side changes, pairing it with the latest value of the other. The
+        // conversion to Flowable buffers the combined stream, so it drops no pair.
+        return Observable.combineLatest(
+            state,
+            pageList,
+            BiFunction<PagingState, PagingData<Value>, StateWithData<Value>> { latestState, latestPage ->
+                StateWithData(latestState, latestPage)
+            }
+        )
+            .toFlowable(BackpressureStrategy.BUFFER)
             .run(LiveDataReactiveStreams::fromPublisher)
     }
-
-    /**
-     * Paging state and data combiner.
-     */
-    private class PagingStateDataCombiner<Value> :
-        BiFunction<PagingState, PagingData<Value>, StateWithData<Value>> {
-        override fun apply(
-            t1: PagingState,
-            t2: PagingData<Value>
-        ): StateWithData<Value> =
-            StateWithData(
-                t1,
-                t2
-            )
-    }
-
-    /**
-     * Wraps a page into [PagingData].
-     */
-    private object FirstPageMapper {
-        fun <Value> wrapPage(it: PagedList<Value>): PagingData<Value> = PagingData(it)
-    }
 }
